On the theme settings screen, an unconfirmed theme pick is lost when Android recreates the activity, for example on rotation. The question disappears and the control goes back to the stored theme, so the user has to start over. The screen should come back with the picked option selected and the confirmation open again. The screen also asks for confirmation when the reported option is the theme already in effect, although confirming then does nothing. No dialog should appear in that case. Cancelling and confirming a real change must keep working as they do now.

The screen has one piece of state, `currentThemeMode`, which holds the mode last applied. A pick that the user has not yet confirmed is not held by the activity at all. The index arrives in `onSelectChangeListener`, goes into `showThemeChangeDialog` as the parameter `i`, and from then on lives only in the closure of the confirm button. When Android destroys the activity and creates a new one, that closure goes with it. The new instance calls `applyThemeMode` with the mode from `ChannelDeskPreferences`, so the control shows the stored theme and nothing recalls that a question was open.

The second problem has a different cause. The listener opens the dialog for every event without looking at the index, and the comparison with `currentThemeMode` happens only in `applyThemeChange`, after the user has confirmed. The existing comment there even gives the case of confirming index 0 while Light is active. The user then answers a question that has no effect. The right moment for this comparison is when the pick arrives, because that is when the screen decides whether there is anything to ask.

I therefore make the unconfirmed pick a field of its own, `pendingIndex`, which is null when no question is open. A new private function, `requestThemeChange`, becomes the single entry point for a pick. It compares the mode for the index with `currentThemeMode`, returns when they are equal, and otherwise records the index and shows the dialog. The confirm button no longer carries an index, because `applyThemeChange` reads the pending one. Cancel and confirm both clear the field, so it describes exactly the question that still has no answer.

To survive recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, which the platform provides for this kind of short-lived state. Writing the unconfirmed pick to `ChannelDeskPreferences` would be the wrong tool, since that is where the confirmed choice is stored and other code probably reads it. I save the index as an `Int`, and only when one is pending. The index is what the listener already delivers, and `themeModeFromIndex` already turns it into a mode, so no second mapping for saved data is needed.

Restoring needs some care about order. `onCreate` in this class takes no bundle, so the restore step runs later, when the listener is already attached. It has to move the control to the pending option, and I do not know for certain whether setting `selectedIndex` from code also fires the listener. If it does, `requestThemeChange` has already run and opened the dialog. For this reason the restore code draws the selection first and asks again only if `pendingIndex` is still null. Either way, exactly one dialog comes from this step.

`updateOptionSelection` always draws from `currentThemeMode` today, which is not enough for a restored pick. I give it a `themeMode` parameter that defaults to `currentThemeMode`, so the existing calls without an argument keep their meaning. Only the restore step passes something else. The expression that selects 1 for Dark and 0 for everything else stays as it is. The header comment says that the index is always derived from `currentThemeMode`, which would no longer be true, so it has to be reworded along with the code.

Take a stored mode of Light and a pick of index 1. At present the dialog opens, and a recreation leaves the control at index 0 with no dialog. With the new code `pendingIndex` is 1, the bundle carries 1, and the new instance draws index 1 and opens the dialog again. Confirming then applies Dark, while cancelling puts the control back on index 0. Now take an event with index 0 while Light is active. At present this opens the dialog, and confirming it returns early. With the new code the two modes are equal, so no dialog opens.

There are a few edge cases. The comparison is between modes and not between indices, so if the current mode is neither Light nor Dark, a pick of index 0 still asks, as it does now. A second confirm from the same dialog finds `pendingIndex` null and returns, which keeps the protection that the old comparison gave. In `applyThemeChange` I clear the field before anything else, because `ThemeSwitcher` may well cause a recreation itself, and the question must not come back after it has been answered.

One case depends on `MondrianDialog`. If it can be closed without either button, for example with the back key, the index stays pending while the control still shows the pick. A later recreation would then ask again, which seems acceptable because the control and the applied theme still disagree. Picking the current option clears the field, and picking the other one again opens the dialog as before. The class name and its constructor stay the same, so `ThemeSettingLauncher`, which refers to `ThemeSettingActivity::class.java`, is unaffected.

A test should recreate the activity with a pick pending and check that the control shows that option, that one dialog is open, and that confirm and cancel each do their job from there. It should also check that recreation after a cancel or a confirm opens no dialog. A further case should send the index of the active mode and expect no dialog. It also remains to be checked that the manifest does not make the activity handle configuration changes itself, because rotation would then not exercise this path.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a light or dark theme from a two-option control and asks for confirmation in
  * a dialog before storing and applying the choice. currentThemeMode holds the mode last applied,
- * and the control's selected index is always derived from it. Cancelling the dialog redraws the
- * selection from that field. Confirming maps the chosen index to a mode, skips it when nothing
- * changed, then saves it to preferences and hands it to ThemeSwitcher.
+ * and pendingIndex holds a pick that still waits for an answer. Picking the mode already in effect
+ * asks nothing. Cancelling the dialog drops the pending pick and redraws the selection from
+ * currentThemeMode. Confirming maps the pending index to a mode, saves it to preferences and hands
+ * it to ThemeSwitcher. A pending pick is kept in the instance state, so a recreated activity shows
+ * it again and repeats the question.
  */
 package com.dordavel.channel.desk.android.feature.theme_setting
 
+import android.os.Bundle
 import app.activity.base.BaseNavigationActivity
 import app.extensions.withAnimation
 import app.extensions.withIntentFlags
@@ -30,28 +33,47 @@
     private var currentThemeMode: ThemeMode? = null
 
     /**
-     * i is the index the option control reported with its change event.
+     * Index of the pick the user has neither confirmed nor cancelled, null when there is none.
      */
-    private fun showThemeChangeDialog(activity: ThemeSettingActivity, i: Int) {
+    private var pendingIndex: Int? = null
+
+    /**
+     * i is the index the option control reported with its change event, or the pending one saved
+     * by a previous instance of the activity.
+     */
+    private fun requestThemeChange(activity: ThemeSettingActivity, i: Int) {
+        if (activity.themeModeFromIndex(i) == activity.currentThemeMode) {
+            // The picked mode is already in effect, so there is nothing to confirm.
+            activity.pendingIndex = null
+            return
+        }
+        activity.pendingIndex = i
+        showThemeChangeDialog(activity)
+    }
+
+    private fun showThemeChangeDialog(activity: ThemeSettingActivity) {
         MondrianDialog(activity)
             .setTitleText(Defaults.instance.settings.theme().text().value().resolveString(activity))
             .addAction(MondrianDialog.DialogAction.Cancel) { cancelThemeChange(activity) }
             .addButton(Defaults.instance.common.confirm().resolveString(activity), Button.ButtonType2.Primary, Button.ButtonColor2.Blue) {
-                applyThemeChange(activity, i)
+                applyThemeChange(activity)
             }
             .show()
     }
 
     private fun cancelThemeChange(activity: ThemeSettingActivity) {
+        activity.pendingIndex = null
         // Puts the control back on the index of the mode still in effect, which undoes the
         // unconfirmed pick.
         activity.updateOptionSelection()
     }
 
-    private fun applyThemeChange(activity: ThemeSettingActivity, i: Int) {
-        // Returns with no side effects when the picked mode equals the current one, for example
-        // confirming index 0 while Light is active.
-        val themeMode = activity.themeModeFromIndex(i).takeIf { activity.currentThemeMode != it } ?: return
+    private fun applyThemeChange(activity: ThemeSettingActivity) {
+        // Returns with no side effects when no pick is pending, for example on a second confirm.
+        val i = activity.pendingIndex ?: return
+        // Cleared before the theme is switched, so a recreation does not repeat the question.
+        activity.pendingIndex = null
+        val themeMode = activity.themeModeFromIndex(i)
         // The field is updated first, so any later selection redraw matches the new mode.
         activity.applyThemeMode(themeMode)
         ChannelDeskPreferences.setThemeMode(themeMode)
@@ -64,8 +86,8 @@
         }
     }
 
-    private fun updateOptionSelection() {
-        binding.optionController.selectedIndex = if (currentThemeMode == ThemeMode.Dark) 1 else 0
+    private fun updateOptionSelection(themeMode: ThemeMode? = currentThemeMode) {
+        binding.optionController.selectedIndex = if (themeMode == ThemeMode.Dark) 1 else 0
     }
 
     private fun applyThemeMode(value: ThemeMode) {
@@ -85,8 +107,28 @@
         applyThemeMode(ChannelDeskPreferences.getThemeMode())
         val activity = this
         binding.optionController.onSelectChangeListener = { i ->
-            showThemeChangeDialog(activity, i.toInt())
+            requestThemeChange(activity, i.toInt())
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PENDING_INDEX)) return
+        val i = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        updateOptionSelection(themeModeFromIndex(i))
+        // The listener is attached by now. If the redraw triggered it, the dialog is already open.
+        if (pendingIndex == null) {
+            requestThemeChange(this, i)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pendingIndex"
+    }
 }
